Operations that change a DoubleArrayList can damage it when given bad arguments. Inserting from an array that is too short shifts the tail and then fails. A removal past the end drops elements outside the requested range. An insert beyond the end can hide the value and expose a zero, and setAt can write past the last element. I want every such call refused with an index error, leaving elements, size and modification count untouched. Pushing or inserting zero values should no longer count as a modification. Chart data must not be corrupted silently by a miscounted call.

The list keeps a backing array in buffer and a separate element count, and the array is usually longer than the count. That difference is the root of the trouble. Java checks indexes against the array length, not against count, so an argument that is wrong for the list can be perfectly legal for the array. The changing methods mostly lean on the array's own checks, and those either come too late or never fire.

insertArray shows the late case. It moves the tail right first and copies the new values in second, which is the correct order for good input. If values holds fewer than count items, the first copy succeeds and the second throws. By then the tail has already moved, while count still has its old value, so the caller gets an exception and a list whose contents have changed.

Take a list holding 1, 2, 3, 4 in an array of length 8, and call insertArray with an empty array, index 1 and count 1. The shift puts 2, 3, 4 into slots 2 to 4, then the second copy throws. The count is still 4, so the list now reads 1, 2, 2, 3. The 4 has slipped out of view and modCount has not moved. With the checks in front, the same call throws before the shift and the list still reads 1, 2, 3, 4.

discard has a quieter form of the problem. It subtracts count from the size first and only shifts when index is below the new size. On the same four elements, discard(3, 2) computes a new size of 2, skips the shift and zeroes slots 2 and 3. The caller named slot 3 and one slot beyond the end, yet the element in slot 2 disappears as well, with no exception at all. Under the new lines the range is compared with the stored elements first and the call is refused.

A negative index in discard is also bad. With discard(-1, 1) the count drops to 3, then the copy to position -1 throws, and the lowered count stays behind without a modCount bump. So the size assignment has to come after validation. I keep the rule that a count of zero or less does nothing, and put the check inside that branch, so such a call stays a quiet no-op whatever its index is.

insertAt and setAt fail by writing into spare capacity. With three elements in an array of length 8, insertAt(5, 9.0) writes slot 5 and raises the count to 4, so the new last element is whatever slot 3 holds, normally zero, and the 9.0 is out of sight. setAt(5, 9.0) on that list returns the spare slot's content as if it were a previous element and leaves 9.0 there, which contradicts the class comment that says the buffer beyond the size is kept zeroed.

The remedy I choose is to separate deciding from moving. Each of these methods first establishes that its arguments fit the list, and only then touches the array, count or modCount. Three small private checks cover the three questions that arise: does the source array hold as many values as asked for, is the index a valid place to insert, and is a range made up only of stored elements. setAt is simply a range of one.

Clamping is the obvious alternative for discard: cut the range at the end and carry on. I decide against it because it hides a miscount in the caller, and for chart data a miscount usually means that x and y series are drifting apart. Catching a failure and undoing the shift is worse still, since it needs recovery code for every method, and the silent cases throw nothing to catch.

The two insert methods share the same middle step: make room, then shift the tail right. I move that into one private helper that calls ensureCapacity and returns the array to write to. Returning it matters, because growth may install a new array and a reference taken earlier would then be stale. The helper leaves count and modCount alone, so the callers raise them after the new values are in place, the order both insert methods already follow.

The range check deserves care with arithmetic. Comparing index plus length with the size could overflow for a very large length and let a bad range through. I compare the length with the size minus the index instead. The index is already known not to be negative there, so the subtraction is safe, and an index beyond the size gives a negative remainder, which any positive length exceeds.

Empty bulk calls are the other visible change. pushArray and insertArray with a count of zero bump modCount today although nothing is stored, while the file header says the bump happens when a mutation takes effect. An iterator that watches modCount would probably fail for no reason after such a call. I let both return without the bump, but only after the arguments are checked, so a null source or an invalid insert index is still rejected even when the count is zero.

Some bad calls already throw today, usually an ArrayIndexOutOfBoundsException from the array access or copy. The new checks throw its parent, IndexOutOfBoundsException, with the index or count and the relevant limit in the message. Code that catches the parent keeps working; code that catches only the narrower type would not, and I think that is unlikely but worth a search. A null source still ends in a NullPointerException, now raised before anything moves.

DoubleSortedList overrides these methods and forwards to them through super, so it gets the same protection without being touched, and all signatures stay as they are. One thing should be checked there: its discard names the second parameter endIndex but hands it on where this class expects a count. If some caller really passes an end position, it removes the wrong elements today and may now see an exception instead, which is the better way to find out.

A test should pin the state after each refusal, not merely the exception: contents, size and modCount before and after must match for a short source, a negative count to insertArray, an insert index one past the size, a discard that runs over the end, and setAt at the size. It needs a list with spare capacity, otherwise the array's own limits mask the fault. It should also confirm the legal edges: inserting at the size appends, discarding exactly to the end works, and empty bulk calls leave modCount alone.

@@ -2,7 +2,8 @@
  * Stores doubles in a growable array with a separate element count, and bumps modCount whenever a
  * mutation takes effect. Growth always goes through ensureCapacity. Inserts shift the tail right
  * before writing, removals shift it left and zero what they vacate, and subList returns an
- * independent copy rather than a view.
+ * independent copy rather than a view. Arguments of a mutation are checked before anything moves,
+ * so a rejected call leaves the elements, the count and modCount as they were.
  */
 package app.chart.list;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Growable double list where buffer beyond size is kept zeroed by clear and deleteRange.
+ * Growable double list where buffer beyond size is kept zeroed: clear and discard zero the slots
+ * they vacate, and insertAt, insertArray and setAt refuse indexes that lie past the stored
+ * elements.
  */
 public class DoubleArrayList extends AbstractDoubleArrayList {
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(17);
@@ -27,6 +30,11 @@
 
     @Override
     public void pushArray(int count, double[] values) {
+        checkSource(values, count);
+        if (count == 0) {
+            // Nothing is appended, so modCount stays unchanged.
+            return;
+        }
         ensureCapacity(this.count + count);
         System.arraycopy(values, 0, this.buffer, this.count, count);
         this.count += count;
@@ -35,14 +43,16 @@
 
     @Override
     public boolean insertArray(double[] values, int index, int count) {
-        // The tail moves right by count before values are copied in, because the reverse order
-        // would overwrite it. Example: [a,b,c] with two values at index 1 moves b and c to slots 3
-        // and 4, then fills slots 1 and 2.
-        ensureCapacity(this.count + count);
-        System.arraycopy(this.buffer, index, this.buffer, index + count, this.count - index);
-        System.arraycopy(values, 0, this.buffer, index, count);
-        this.count += count;
-        this.modCount++;
+        // Both checks come before the tail moves, because a copy that fails after the shift would
+        // leave the list with duplicated and lost elements.
+        checkSource(values, count);
+        checkInsertIndex(index);
+        if (count > 0) {
+            double[] target = openGap(index, count);
+            System.arraycopy(values, 0, target, index, count);
+            this.count += count;
+            this.modCount++;
+        }
         return true;
     }
 
@@ -76,18 +86,9 @@
 
     @Override
     public boolean insertAt(int index, double value) {
-        int currentSize = this.count;
-        if (currentSize == this.buffer.length) {
-            ensureCapacity(currentSize + 1);
-        }
-        int count = this.count;
-        // index must lie in 0..count; index == count appends with no shift, while a smaller index
-        // opens a slot.
-        if (index < count) {
-            double[] array = this.buffer;
-            System.arraycopy(array, index, array, index + 1, count - index);
-        }
-        this.buffer[index] = value;
+        checkInsertIndex(index);
+        double[] target = openGap(index, 1);
+        target[index] = value;
         this.count++;
         this.modCount++;
         return true;
@@ -101,29 +102,60 @@
     @Override
     public void discard(int index, int count) {
         if (count > 0) {
+            // The whole range must be stored, otherwise elements in front of index would be lost.
+            checkStored(index, count);
             // count shrinks first, the elements after the removed range slide left over it, and
             // then the vacated slots are zeroed. Example: size 5, discard(1, 2) gives newSize 3,
             // moves items 3 and 4 to slots 1 and 2, and zeroes slots 3 and 4. A count of 0 or less
             // does nothing.
+            double[] array = this.buffer;
             int newSize = this.count - count;
             this.count = newSize;
             if (index < newSize) {
-                double[] array = this.buffer;
                 System.arraycopy(array, index + count, array, index, newSize - index);
             }
-            double[] target = this.buffer;
-            int currentSize = this.count;
-            Arrays.fill(target, currentSize, count + currentSize, 0.0d);
+            Arrays.fill(array, newSize, newSize + count, 0.0d);
             this.modCount++;
         }
     }
 
     @Override
     public double setAt(int index, double value) {
+        // The array is usually longer than the list, so its own bounds check is not enough to keep
+        // writes out of the spare slots.
+        checkStored(index, 1);
         double previous = this.buffer[index];
         this.modCount++;
         this.buffer[index] = value;
         return previous;
+    }
+
+    /**
+     * Rejects a length that is negative or larger than the source array.
+     */
+    private static void checkSource(double[] values, int length) {
+        if (length < 0 || length > values.length) {
+            throw new IndexOutOfBoundsException("count " + length + ", source length " + values.length);
+        }
+    }
+
+    /**
+     * Rejects an insert position outside 0..count; count itself is allowed and means append.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+        }
+    }
+
+    /**
+     * Rejects a range that does not consist entirely of stored elements.
+     */
+    private void checkStored(int index, int length) {
+        // Subtracting avoids the overflow that index + length could run into.
+        if (index < 0 || length > this.count - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + length + ", size " + this.count);
+        }
     }
 
     public final void ensureCapacity(int capacity) {
@@ -154,6 +186,24 @@
         }
     }
 
+    /**
+     * Makes room for length values at index and returns the array to write them to. The caller
+     * checks the arguments beforehand and updates count and modCount once the gap is filled.
+     */
+    private double[] openGap(int index, int length) {
+        int currentSize = this.count;
+        ensureCapacity(currentSize + length);
+        // buffer is read after ensureCapacity, which may have installed a new array.
+        double[] array = this.buffer;
+        // The tail moves right before anything is written, because the reverse order would
+        // overwrite it. Example: [a,b,c] with a gap of two at index 1 moves b and c to slots 3 and
+        // 4, leaving slots 1 and 2 to fill. index == count appends with no shift.
+        if (index < currentSize) {
+            System.arraycopy(array, index, array, index + length, currentSize - index);
+        }
+        return array;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         if (fromIndex < 0 || toIndex > this.count) {
